A ticket can only be sent between screens whole. Its order, cancelation, soccer match, refund and information list go into the parcel every time, even when the receiving screen only shows a title, dates and a total. Sending many tickets together wastes space and risks exceeding the platform's transaction limit.

Let callers get a lighter version of a ticket without those heavy parts, while keeping any part a particular screen needs. The receiver must be able to tell a part that was left out from one the booking never had. Existing construction, JSON and full tickets must keep working as they do today.

The ticket has one way of crossing a parcel, and that is in full. The description at the top says the fields go out in declaration order, that nested objects are framed with a presence int, and that the order travels as a Serializable. Nothing lets a caller say that the receiver needs only the light part of the ticket.

That matters because the weight is uneven. Strings, dates and amounts cost little. The order uses Java serialization, which writes class descriptions along with the values, so it is probably the most expensive single item. The cancelation, the soccer match, the refund and the information list follow it as whole objects or as text of open length. Binder allows roughly one megabyte for all transactions in progress in a process, so a list of full tickets can approach that limit for data the next screen may never read.

A caller can already build a lighter ticket by hand, since every constructor property is optional. That has two faults. The caller must copy a long list of properties and will silently lose any it forgets. The result also misleads: a null `orderRefunded` then means either that there was no refund or that someone chose not to send it, and a screen could tell the user the wrong thing.

So I want two things together: a method that produces the lighter ticket, and a record on that ticket of what was taken away. I call the method `toSummary` and the record `omittedDetails`, a set of `Detail` constants. A plain boolean would be smaller, but it would only say that something might be missing. The set lets a list row show that a refund exists without carrying the refund itself, and it lets the receiver decide whether fetching the full ticket is worthwhile.

Only details that were really present go into the set. If a booking has no soccer match, its summary has a null `soccerMatch` and no `SOCCER_MATCH` in `omittedDetails`, so null still means absent. A ticket with none of the five details yields a summary with an empty set, which is accurate, because such a summary is complete.

Different screens need different parts, so `toSummary` takes a vararg of details to keep. I prefer that to several fixed summary shapes, because it is one rule, and Java code can call it with no arguments as easily as Kotlin can. A detail that has already been left out cannot be brought back by asking to keep it: it is still null, and it stays in the set, because the new set is the old one plus whatever is dropped this time. Summarising twice is therefore safe.

I considered a switch on the ticket that makes `writeToParcel` skip the heavy values. It would avoid the second object, but it would be mutable state on something otherwise made of `val` properties. One screen setting it would also trim the ticket when another part of the program saves the same instance. A separate object leaves the original untouched, and the nested values it retains are shared references, so it costs little.

The parcel layout helps here. The nullable details already have an encoding for null, either a flag of 0 or the null marker that `writeStringList` writes itself. A summary needs no second format and no branch in the reader: it is an ordinary ticket whose heavy slots hold null. The only new information is the set, and I write it as one int after the information list, with one bit per constant at its ordinal.

The reader has to consume that int in the same position. The private constructor delegates to the primary one, and its last argument is `source.createStringArrayList()`, so a body on that constructor runs exactly when the next unread value is the new int. Every ticket, full or summary, writes it, because a reader that sometimes skipped it would misread the next ticket in a list. Full tickets therefore grow by one int with the value 0. Parcels are not meant for durable storage, so I accept that growth in the transport form.

Take a ticket with id 42, an order and a soccer match, and no cancelation, refund or information. Today its parcel ends with the null marker for the list, and both the order and the match travel with it. After `toSummary()`, `order` and `soccerMatch` are null, the list still writes its null marker, and the final int is 5: bit 0 for `ORDER` and bit 2 for `SOCCER_MATCH`. The receiver rebuilds a set of exactly those two. The id is still 42.

With `toSummary(Detail.SOCCER_MATCH)` on the same ticket, the match stays, only the order is dropped, and the final int is 1. Parceling the original ticket itself gives a final int of 0 and an empty set on the other side, with every field carried as before.

I keep `omittedDetails` out of the primary constructor. It describes how this copy was cut down and is not part of the booking, and leaving it out means existing calls to the constructor are unaffected. The program also names this class in its Gson configuration, so I mark the property `@Transient`. Gson skips transient fields by default, which keeps the set out of the JSON, although any custom adapter registered there still has to be checked. The setter is private, so only the ticket's own code can claim that a detail was omitted.

The comments need care too. The statement that every property is nullable stops being true once a non-null set exists, so it has to speak of constructor properties. The advice on appending new fields should say that the bits come last. `Detail` also needs a warning that its order determines the bits and that an int has room for 32 of them. The exhaustive `when` in `holds` forces anyone adding a constant to say which property it stands for, though the matching argument in `toSummary` remains theirs to remember.

A test should round-trip a full ticket and find every field intact and `omittedDetails` empty. It should then check a summary of a ticket holding all five details, where each is null and the final int is 31, and one that keeps a single detail. It should confirm that a detail absent from the start is never reported as omitted, that a second summary retains the first one's set, and that the original instance is unchanged. Most useful of all is parceling two summaries one after the other and reading both back, since that exposes any mismatch between what is written and what is read.

@@ -4,7 +4,8 @@
  * declaration order, and the private Parcel constructor reads them back in exactly that order, so
  * the two lists must be changed together. Nullable numbers, booleans and nested objects are framed
  * with a presence int. Strings and the string list rely on Parcel's own null encoding, and the
- * order travels as a Serializable.
+ * order travels as a Serializable. A summary made by toSummary uses the same layout, with its heavy
+ * details written as null. Every ticket ends with one int whose bits name the omitted details.
  */
 package br.com.dormerix.zonaazul.model.booking
 
@@ -14,9 +15,12 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is nullable and optional, so a partly filled ticket can be built.
+ * Every constructor property is nullable and optional, so a partly filled ticket can be built.
  * supportsRegistrationPlateUpdate alone defaults to false instead of null, yet it is still
  * parceled with a presence flag, so an explicit null survives a round trip.
+ *
+ * A full ticket can be heavy to send between screens. toSummary gives a lighter one, and
+ * omittedDetails tells its receiver which details exist but were left out.
  */
 class BookedTicket(
     val id: Long? = null,
@@ -57,6 +61,30 @@
     val supportsRegistrationPlateUpdate: Boolean? = false,
     val information: List<String>? = null,
 ) : Parcelable {
+    /**
+     * The heavy parts of a ticket that toSummary can leave out. In the parcel each constant takes
+     * the bit at its ordinal, so an int has room for 32 of them and their order matters to both
+     * the writer and the reader.
+     */
+    enum class Detail {
+        ORDER,
+        CANCELATION,
+        SOCCER_MATCH,
+        ORDER_REFUNDED,
+        INFORMATION,
+    }
+
+    /**
+     * The details this ticket had before toSummary left them out. It is empty for a full ticket.
+     * A detail that is null and not in this set was never part of the booking.
+     *
+     * It describes this copy rather than the booking, so it is kept out of the constructor and,
+     * being transient, out of field-based serialization such as JSON.
+     */
+    @Transient
+    var omittedDetails: Set<Detail> = emptySet()
+        private set
+
     // Each nullable value is preceded by an int flag: 0 for null, otherwise present.
     private constructor(source: Parcel) : this(
         source.readInt().takeIf { it != 0 }?.let { source.readLong() },
@@ -96,7 +124,11 @@
         source.readInt().takeIf { it != 0 }?.let { BookedOrderRefunded.CREATOR.createFromParcel(source) },
         source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
         source.createStringArrayList()
-    )
+    ) {
+        // The arguments above are read first, so the next int holds the omitted detail bits.
+        val bits = source.readInt()
+        omittedDetails = Detail.values().filter { (bits and (1 shl it.ordinal)) != 0 }.toSet()
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -108,6 +140,9 @@
      * or reordering a field on only one side shifts every later read and yields wrong values or an
      * exception. For example, id = 42 writes 1 then 42L, and the reader sees the nonzero flag and
      * reads 42. A null id writes only 0, and the reader skips the long.
+     *
+     * A summary goes through the same writes as a full ticket. Its omitted details are null, so
+     * they cost no more than details the booking never had.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         when (id) {
@@ -257,8 +292,72 @@
             }
         }
         // writeStringList marks a null list itself, and createStringArrayList returns null for it,
-        // so no flag is needed. Any new field must be appended on both sides.
+        // so no flag is needed. Any new field must be added after it on both sides, ahead of the
+        // omitted detail bits.
         writeStringList(information)
+        // One bit per omitted detail. A full ticket writes 0, and the int is never skipped, so
+        // tickets written one after another stay aligned.
+        writeInt(omittedDetails.fold(0) { bits, detail -> bits or (1 shl detail.ordinal) })
+    }
+
+    /**
+     * Returns a lighter ticket for screens that do not need the heavy details. Every detail not
+     * listed in keep becomes null, and those that were present are recorded in omittedDetails.
+     * This ticket is left as it is.
+     *
+     * A detail that an earlier summary already left out cannot be kept: it stays null and stays
+     * recorded as omitted.
+     */
+    fun toSummary(vararg keep: Detail): BookedTicket {
+        val dropped = Detail.values().filter { it !in keep && holds(it) }.toSet()
+        return BookedTicket(
+            id = id,
+            status = status,
+            vehicle = vehicle,
+            type = type,
+            bookingCode = bookingCode,
+            reservationCode = reservationCode,
+            reservationCodeType = reservationCodeType,
+            barCodeType = barCodeType,
+            local = local,
+            title = title,
+            subtitle = subtitle,
+            garage = garage,
+            initialDateTime = initialDateTime,
+            finishDateTime = finishDateTime,
+            entranceParkingTolerance = entranceParkingTolerance,
+            exitParkingTolerance = exitParkingTolerance,
+            order = order.takeUnless { Detail.ORDER in dropped },
+            orderStatus = orderStatus,
+            paymentType = paymentType,
+            paymentTypeImageUrl = paymentTypeImageUrl,
+            paymentTypeDetail = paymentTypeDetail,
+            paymentTypeDescription = paymentTypeDescription,
+            subtotal = subtotal,
+            total = total,
+            discount = discount,
+            totalPaid = totalPaid,
+            orderApprovedDate = orderApprovedDate,
+            date = date,
+            cancelable = cancelable,
+            cancelation = cancelation.takeUnless { Detail.CANCELATION in dropped },
+            calendarType = calendarType,
+            googleWalletEnabled = googleWalletEnabled,
+            timeZone = timeZone,
+            soccerMatch = soccerMatch.takeUnless { Detail.SOCCER_MATCH in dropped },
+            orderRefunded = orderRefunded.takeUnless { Detail.ORDER_REFUNDED in dropped },
+            supportsRegistrationPlateUpdate = supportsRegistrationPlateUpdate,
+            information = information.takeUnless { Detail.INFORMATION in dropped },
+        ).also { it.omittedDetails = omittedDetails + dropped }
+    }
+
+    // Tells whether this ticket carries the detail, so absent ones are not reported as omitted.
+    private fun holds(detail: Detail): Boolean = when (detail) {
+        Detail.ORDER -> order != null
+        Detail.CANCELATION -> cancelation != null
+        Detail.SOCCER_MATCH -> soccerMatch != null
+        Detail.ORDER_REFUNDED -> orderRefunded != null
+        Detail.INFORMATION -> information != null
     }
 
     companion object {
